BitmapSaver always compresses at a fixed quality: 90 when saving into the shared image collection and 100 when saving to the Crop cache folder. Callers that want smaller output, such as a lower JPEG quality for a shared wallpaper, or a lighter cached crop, cannot ask for it. Both save paths should let the caller choose the compression quality. Existing callers should keep today's results unchanged. A quality outside 0 to 100 should be rejected clearly. It must not leave an empty media entry or a half-written cache file.

Both save methods pass a literal quality straight to Bitmap.compress. saveBitmapToMediaStore uses 90 and saveBitmapToCache uses 100. Neither takes any input that could change these values, and the class comment at the top states them as fixed. The only way to get a different quality today is to copy the method, and that would duplicate the MediaInserter handling and the Crop folder logic.

I want each method to gain an overload with a trailing int quality. The existing signatures then delegate with their current literal. That keeps every present caller compiling and behaving exactly as now. Some callers call toString() directly on the Uri from the four-argument media store method, some use the returned Uri, and others take the returned path from the cache method. None of them changes. I prefer overloads to changing the existing signatures, because a changed signature would force every caller to repeat 90 or 100. I also considered a static setter for the quality, but that would be shared mutable state for what is a per-call choice.

The real edge is the range. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveBitmapToMediaStore that throw would happen inside the try, after MediaInserter.insertImage has already created the row. The catch would print the trace and return uriInsertImage. The caller would get a non-null Uri pointing at a row with no image bytes. The method's own javadoc already warns that a non-null result does not prove the bytes were written, and I do not want a bad argument to produce that state. So the new media store overload checks the quality before calling insertImage. An out-of-range value then throws and creates nothing.

For the cache path, the same bad value would currently be swallowed by the catch. The partial file would be deleted and "" returned, which hides a programming error behind the same result as a disk failure. I check the quality first there too, before the Crop directory is even created, so both paths treat the argument the same way. A small private static helper holds the range check and the message. I place it just before saveBitmapToCache so it sits next to the code that uses it.

Everything else stays as it is. The recycle rule in saveBitmapToCache still recycles only after a successful write and only when asked. The extension still comes from format.toString().toLowerCase(). The media store overload still returns uriInsertImage on every path after insert. The header comment at the top says each path compresses at its number, and that stops being true once a caller can choose. I reword it to call 90 and 100 the defaults and to mention the accepted range. The existing javadoc on the media store method stays above the four-argument method, which still behaves as described. The new overload carries its own short javadoc that states the check and the exception.

Here are some examples. A call of saveBitmapToMediaStore(activity, bitmap, "wall", JPEG) today inserts a row and compresses at 90. With the change it delegates to the five-argument form with 90 and does the same. A call of saveBitmapToMediaStore(activity, bitmap, "wall", JPEG, 75) is not possible today; it will insert a row and compress at 75. A call with quality 120 will throw IllegalArgumentException before insertImage runs, so no row exists. Without the up-front check, it would have returned the new row's Uri with nothing written.

For the cache, saveBitmapToCache(context, bmp, "a", PNG, true) still writes "a.png" under the Crop folder at quality 100 and recycles the bitmap. With an explicit 60 and PNG the file is identical, since PNG ignores quality. With JPEG the name is "a.jpeg" and the output is smaller. A quality of -1 throws before the directory is touched, instead of returning "" as a failed write would.

A test should pin down that the four-argument methods still use 90 and 100. It should also check that the new overloads pass the given quality through to compress. Finally, it should check that -1 and 101 throw without calling insertImage and without creating a file, while 0 and 100 are accepted as the inclusive bounds.

@@ -1,8 +1,8 @@
 /*
  * Writes a Bitmap to disk in one of two ways. The first goes into the shared image collection
  * through MediaInserter, which creates the media row and returns its Uri, and compresses at
- * quality 90. The second goes into a Crop folder under the external cache dir and compresses at
- * 100.
+ * quality 90 by default. The second goes into a Crop folder under the external cache dir and
+ * compresses at 100 by default. Both also accept an explicit quality from 0 to 100.
  */
 package app.common;
 
@@ -25,12 +25,23 @@
      * created.
      */
     public static Uri saveBitmapToMediaStore(Activity activity, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        return saveBitmapToMediaStore(activity, bitmap, fileName, format, 90);
+    }
+
+    /**
+     * Same as above with an explicit compression quality. The quality is checked before the media
+     * row is created, so an out-of-range value creates nothing.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static Uri saveBitmapToMediaStore(Activity activity, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         Uri uriInsertImage = MediaInserter.insertImage(WallpaperPaths.getPicturesWallartDir(), fileName);
         if (uriInsertImage != null) {
             try {
                 OutputStream openOutputStream = activity.getContentResolver().openOutputStream(uriInsertImage);
                 if (openOutputStream != null) {
-                    bitmap.compress(format, 90, openOutputStream);
+                    bitmap.compress(format, quality, openOutputStream);
                     openOutputStream.flush();
                     openOutputStream.close();
                     return uriInsertImage;
@@ -44,7 +55,23 @@
         return uriInsertImage;
     }
 
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static String saveBitmapToCache(Context context, Bitmap source, String fileName, Bitmap.CompressFormat format, boolean recycle) {
+        return saveBitmapToCache(context, source, fileName, format, recycle, 100);
+    }
+
+    /**
+     * Same as above with an explicit compression quality, checked before anything is written.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String saveBitmapToCache(Context context, Bitmap source, String fileName, Bitmap.CompressFormat format, boolean recycle, int quality) {
+        checkQuality(quality);
         File dir = new File(context.getExternalCacheDir(), "Crop");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -53,7 +80,7 @@
         File file = new File(dir, new StringBuilder().append(fileName).append(".").append(format.toString().toLowerCase()).toString());
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            source.compress(format, 100, fileOutputStream);
+            source.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The bitmap is recycled only after a successful write and only when asked; on failure
